The notification card's layout code is harder to read than what it does. Each optional part (extra bottom padding, title padding, body, progress, settings button) is a plain yes-or-no decision, but each is written as a branching block, often with an empty or do-nothing branch. The two conditional paddings solve the same problem in two different ways. The progress check also suggests that several kinds of progress exist, when there is only one. Please simplify these decisions so that each reads as the simple condition it is. The card must look and behave exactly as it does today.

The card has five optional pieces: extra bottom padding when `expandable` is set, end padding on the title when `onExpand` is given, the body, the progress, and the settings button. Each depends on one Boolean or one null check, yet each is written as a `when`. Four of those have a branch that does nothing or returns the modifier unchanged next to the one that matters, the body and progress ones have an empty block, and the settings button sits in a `when` with a single branch. A reader has to parse all of this to learn that there are no further cases.

The two paddings show the duplication best. On the `Row`, the modifier chain goes through `run` with a `when` inside that returns either `padding(bottom = ...)` or `this`. On the title, `Modifier.then` receives a `when` that returns either `Modifier.padding(end = ...)` or an empty `Modifier`. Both mean that a padding is applied if a condition holds, but their shapes differ enough that one has to compare them to be sure.

The progress block is actually misleading. `StepProgress` is only an import alias for `MeasurementProgress`, which is also imported under its own name. The comment says that only `StepProgress` draws a bar and that any other progress value shows nothing, which sounds like a hierarchy with unsupported members. The `progress` parameter is probably declared as `MeasurementProgress?`, so the only value that can reach the `else` branch is null. I should confirm that declaration first, because a wider type would not let a null check alone give access to `isLost`, `totalStep` and `currentStep`. With it confirmed, `if (progress != null)` says the same thing honestly, and the alias has no further purpose.

For the paddings I want one small private extension, `thenIf`, which takes a condition and a lambda on `Modifier` and returns either the changed modifier or the receiver. It has to be `inline`. The lambda reads `Theme.spacing`, which is probably a composable getter, and a composable read is allowed in a plain lambda only when that lambda is inlined into the surrounding composable. The present `run` works for the same reason. A non-inline helper could fail to compile, so a short comment beside the helper should record why the keyword is there.

I considered passing a computed value instead, such as a bottom padding of either the gap or zero. That removes the branch, but it always attaches a padding modifier, even when there is nothing to pad. The visible result would match, yet the modifier chain would differ for ordinary cards, which I would rather avoid in a pure cleanup. Writing `.then(if (...) ... else Modifier)` twice would also work, but it keeps the do-nothing branch in both places, and that is the part I want to state only once.

`handleExpand` can go as well. The name reads like a callback, but it is a Boolean holding `onExpand != null`. In the last block it also forces the compiler to carry the null check through a local variable before `onExpand` can be passed to `SettingsRow` as `onClick`, which only newer Kotlin compilers do. Testing `onExpand != null` directly gives the smart cast in the simplest form, and the condition is short enough to stand in both places where it is needed.

Take a card with `expandable = true`, no `onExpand`, a body and no progress. Today the `Row` gets the card padding of 16 dp and then 4 dp more at the bottom, the title gets an empty modifier, the body is drawn, the progress `when` falls into its empty `else`, and no settings button appears. With the new conditions, `thenIf(expandable)` applies the same bottom padding after the card padding, `thenIf(onExpand != null)` returns the bare `Modifier`, the body check passes, and the two remaining null checks skip their content.

Now take the opposite card: `expandable = false`, an `onExpand` callback, no body, and a progress value. Today `run` returns the modifier as it is, the title gets 32 dp of end padding, the body is skipped, `ShipmentProgress` receives the three progress values, and `SettingsRow` is aligned to the top end. The new conditions select the same pieces with the same arguments, so this card also comes out the same.

Order matters in two places. The extra bottom padding must still follow the card padding in the chain, and the settings button must still come after the `Row` inside the box, since that is what makes it draw on top. The comment explaining the overlay stays with that block, and so do the comments giving the reasons for the two paddings. The comment on progress goes, because the distinction it describes does not exist.

A Compose UI test would pin this down by rendering the card with `expandable` and `onExpand` set independently, since they are separate inputs and easy to confuse during a cleanup like this. It should check that the settings button appears and calls back only when `onExpand` is given, and that a null body and a null progress each leave out their own part without affecting the other. Comparing the content's height with and without `expandable`, using a body short enough not to collapse, would cover the 4 dp.

@@ -29,7 +29,6 @@
 import app.ui2.AppTheme as Theme
 import app.ui2.PalystStatusBadgeFactory as NotificationIcons
 import app.ui2.MeasurementProgress
-import app.ui2.MeasurementProgress as StepProgress
 import app.ui2.ShipmentTrackingSteps2.shipmentProgress as ShipmentProgress
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.graphics.Brush
@@ -60,40 +59,30 @@
 		NotificationType.SUCCESS -> NotificationIcons.rememberSuccessBadge()
 	}
 
-	val handleExpand = onExpand != null
-
 	ClickableBox(modifier = modifier, onClick = onClick) {
 		Row(
-			modifier = Modifier.padding(Theme.spacing.cardPadding)
-			.run {
-				when {
-					// Expandable cards get extra bottom space under the content.
-					expandable -> padding(bottom = Theme.spacing.textGap)
-					else -> this
-				}
-			},
+			// Expandable cards get extra bottom space under the content.
+			modifier = Modifier
+				.padding(Theme.spacing.cardPadding)
+				.thenIf(expandable) { padding(bottom = Theme.spacing.textGap) },
 			horizontalArrangement = Arrangement.spacedBy(Theme.spacing.iconGap)
 		) {
 			Icon(ImageVector.vectorResource(iconStyle.requireIconRes()), contentDescription = stringResource(iconStyle.getIconDescription()), tint = iconStyle.getIconColor())
 
 			Column(modifier = Modifier.weight(1F).padding(top = Theme.spacing.textGap)) {
-				Text(title, style = Theme.typography.title.emphasized, modifier = Modifier.then(
-					when {
-						// Keeps the title clear of the settings row drawn over the top-end corner.
-						handleExpand -> Modifier.padding(end = Theme.spacing.buttonGap)
-						else -> Modifier
-					}
-				))
+				Text(
+					title,
+					style = Theme.typography.title.emphasized,
+					// Keeps the title clear of the settings row drawn over the top-end corner.
+					modifier = Modifier.thenIf(onExpand != null) { padding(end = Theme.spacing.buttonGap) }
+				)
 
-				when (body) {
-					null -> {}
-					else -> NotificationHeader(markdown = body, expandable = expandable)
+				if (body != null) {
+					NotificationHeader(markdown = body, expandable = expandable)
 				}
 
-				// Only StepProgress draws a bar; any other progress value shows nothing.
-				when (progress) {
-					is StepProgress -> ShipmentProgress(progress.isLost, progress.totalStep, progress.currentStep, modifier = Modifier.padding(top = Theme.spacing.progressGap))
-					else -> {}
+				if (progress != null) {
+					ShipmentProgress(progress.isLost, progress.totalStep, progress.currentStep, modifier = Modifier.padding(top = Theme.spacing.progressGap))
 				}
 
 				actions.forEach { action ->
@@ -102,10 +91,9 @@
 			}
 		}
 
-		when {
-			// Placed after the Row in the same box, so it draws on top of the content at the top
-			// end.
-			handleExpand -> SettingsRow(modifier = Modifier.align(Alignment.TopEnd), onClick = onExpand)
+		// Placed after the Row in the same box, so it draws on top of the content at the top end.
+		if (onExpand != null) {
+			SettingsRow(modifier = Modifier.align(Alignment.TopEnd), onClick = onExpand)
 		}
 	}
 }
@@ -165,6 +153,11 @@
 	if (visible) textRowWithDivider(text = label, onClick = onClick, isLoading = enabled)
 }
 
+/** This modifier with [change] applied to it when [condition] holds, otherwise as it is. */
+// Inline, so that change can read the theme like the composable around it.
+private inline fun Modifier.thenIf(condition: Boolean, change: Modifier.() -> Modifier): Modifier =
+	if (condition) change() else this
+
 // The card's spacings under the names that it reads: the gap above texts 4 dp; the title's end
 // padding keeps it clear of the 48 dp settings button in the top-end corner (with the card's 16 dp
 // padding: 32 dp); the progress sits 8 dp below the text (the gap between elements); the collapsed
